When the language is changed with setLanguage, any server error labels already under the field and any validation tooltip on screen keep the text of the old language. Only the next isValid or setErrorMsg call uses the new one. A user who switches language while errors are showing sees a mix of languages until they edit the field. Error labels and a visible validation tooltip should follow setLanguage straight away. Unknown server keys should still give a label with no text, and everything else callers rely on should stay the same.

Today setLanguage only assigns mLanguage, and its comment says so: the language is used the next time isValid or setErrorMsg builds text. Both of those methods turn a message into text once, with Strings.getString(mLanguage, key), and hand the result to a Label or to mValidationTip. After that, nothing links the displayed text to the key it came from. A later setLanguage cannot rebuild anything, because the field has kept only the rendered strings.

The callers show the pattern that makes this matter. The controllers call setErrorMsg(null) and setLanguage(language) on their fields, probably whenever the screen's language changes. The null call clears labels, so in those paths no stale label survives. But an EditField whose labels came from a server response, or whose tooltip is still up, keeps the old language as soon as setLanguage is called without that clearing step. The class should handle the language switch itself instead of relying on every caller to wipe the errors first.

The root of the problem is that the message identity is lost. I want each error display to remember which ValidationCode produced it, so its text can be rebuilt. The ValidationCode enum is the natural place for the mapping from code to Strings key. Today that mapping lives in a switch inside setErrorMsg, and isValid repeats two of the keys as literals. I will give each enum constant its Strings key as a constructor argument: FIELD_REQUIRED with "EDITFIELD_FIELD_REQUIRED", EMAIL_NOT_VALID with "EDITFIELD_EMAIL_NOT_VALID", NO_MATCH with "EDITFIELD_NO_MATCH", MIN_CHARACTERS with "EDITFIELD_MIN_CHARACTERS", and UNKNOWN with null. A getMessage(Locale) method returns the translated text, or null for UNKNOWN. getEnum keeps its switch on the server keys exactly as it is, so the strings the server sends are still read the same way.

For the labels I considered a parallel list of codes kept next to getChildren(). It would fall out of step whenever the focus listener or setErrorMsg(null) calls retainAll(mContent), and both would have to clear it too. Storing the code on the label with setUserData avoids that. The label and its code are added and removed together, so retainAll needs no companion. setLanguage then walks getChildren() and picks out Labels whose user data is a ValidationCode. The class already imports javafx.scene.Node without using it, which fits this loop. mContent is an AnchorPane, not a Label, so it is skipped.

For the tooltip there is only one instance, so a single field, mTipCode, records the code last shown. In setLanguage the text is rebuilt only when mTipCode is set and mValidationTip.isShowing() is true. The tooltip has autoHide on, so it can disappear without the class hearing of it. Checking isShowing covers that case. The focus listener, which already hides the tip and strips the labels, also resets mTipCode to null so no stale code lingers.

The two tooltip branches in isValid are nearly identical. Each computes localToScene, sets a text and calls show with the screen coordinate sum. I will fold them into one private showValidationTip(ValidationCode). It records mTipCode, sets the text from the code and shows the tip at the same position as before. The comment about adding the scene offset and the window position moves with that code and stays true: the tooltip still needs the field to be in a shown window. Point2D is still used there, so the import stays.

setErrorMsg keeps its shape. A non-null array adds one label per entry without clearing earlier ones, an empty array adds nothing, and null calls retainAll(mContent). Each new label gets the same style class "red-text" and the same warning graphic. It also stores its code as user data and gets its text through a small applyMessage helper, which setLanguage reuses. applyMessage sets the text only when getMessage returns something. So an UNKNOWN label keeps the default empty text of a new Label, as today, and is not set to null. The doc comment on the enum needs updating, because the mapping now sits in the constants. The note that UNKNOWN gives a label with no text stays.

Take an example under the present lines. The field is in English and setErrorMsg is called with one entry, "validation.email". It adds one label whose text is Strings.getString(Locale.ENGLISH, "EDITFIELD_EMAIL_NOT_VALID"). A following setLanguage(Locale.FRENCH) changes mLanguage and nothing else, so the label still shows the English string. Under the new lines, the same setErrorMsg produces the same label with the same English text. setLanguage(Locale.FRENCH) then finds it, reads EMAIL_NOT_VALID from its user data and sets its text to Strings.getString(Locale.FRENCH, "EDITFIELD_EMAIL_NOT_VALID").

A second example: setErrorMsg with "validation.foo". getEnum returns UNKNOWN, the label is added with the style and graphic but no text, and a later setLanguage leaves it with no text as well. That matches today's output and the enum's documented behaviour. An entry of null still reaches the switch in getEnum and fails there as before. I am not changing that.

For the tooltip: an empty field makes isValid show the FIELD_REQUIRED text and return false, exactly as now. If setLanguage runs while the tip is still up, the tip's text becomes the required message in the new language. Once the tip has auto-hidden or focus has moved, setLanguage leaves it alone, and the next isValid builds fresh text anyway.

Construction needs a check. The constructor still ends with setLanguage(Locale.ENGLISH). By then mValidationTip exists and the only child is mContent. mTipCode is null, so the new loop and the tooltip branch do nothing and the start-up state is unchanged. The return values of isValid, the texts chosen for each case, the order of labels under the field, getField and the Type-driven choice between TextField and PasswordField all stay as they are. That is why the caller lines keep compiling and behaving the same. The only thing a caller would notice is that setLanguage now also rewrites text already on screen.

There is one small ordering detail in setErrorMsg. Today each label is added to the children before its text is set. I set the text first and add it afterwards, which is the same once layout happens and avoids a pass with empty text. Changing a Tooltip's text while it is showing is supported by JavaFX and only re-lays the popup. The tip's anchor point is not recomputed, which is acceptable because the field has not moved.

A test should pin down four things. A label created from a known server key changes text after setLanguage with a different locale. An UNKNOWN label stays empty across the switch. setErrorMsg(null) and a focus change still leave only mContent among the children. A tooltip shown by isValid follows the language change only while it is showing. It is also worth asserting that repeated setErrorMsg calls still accumulate labels and that each of them is re-translated, since the loop covers every label and not just the latest.

@@ -40,16 +40,36 @@
     private AnchorPane      mContent;
     private Tooltip         mValidationTip;
     private Locale          mLanguage;
+    private ValidationCode  mTipCode;
 
     public enum Type { EMAIL, PASSWORD, TEXT }
 
     /**
-     * Maps server validation keys to messages. An unknown key maps to UNKNOWN, for which
-     * setErrorMsg leaves a label with no text, and goes on with the next key.
+     * Maps server validation keys to messages. Each code carries the Strings key of its message,
+     * so the text can be built again whenever the language changes. An unknown key maps to
+     * UNKNOWN, which has no message: setErrorMsg leaves a label with no text for it, and goes on
+     * with the next key.
      */
     private enum ValidationCode
     {
-        FIELD_REQUIRED, EMAIL_NOT_VALID, NO_MATCH, MIN_CHARACTERS, UNKNOWN;
+        FIELD_REQUIRED("EDITFIELD_FIELD_REQUIRED"),
+        EMAIL_NOT_VALID("EDITFIELD_EMAIL_NOT_VALID"),
+        NO_MATCH("EDITFIELD_NO_MATCH"),
+        MIN_CHARACTERS("EDITFIELD_MIN_CHARACTERS"),
+        UNKNOWN(null);
+
+        private final String mStringKey;
+
+        ValidationCode(String stringKey) { mStringKey = stringKey; }
+
+        /**
+         * Returns the message in the given language, or null for UNKNOWN.
+         */
+        public String getMessage(Locale language)
+        {
+            return mStringKey == null ? null : Strings.getString(language, mStringKey);
+        }
+
         public static ValidationCode getEnum(String value)
         {
             switch(value)
@@ -126,6 +146,7 @@
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
                 mValidationTip.hide();
+                mTipCode = null;
                 getChildren().retainAll(mContent);
             }
         });
@@ -134,22 +155,33 @@
     }
 
     /**
-     * Only stored, and used the next time isValid or setErrorMsg builds text.
+     * Stores the language for the next message, and rebuilds in that language the text of every
+     * error label and of the validation tip if it is still showing.
      */
     public void setLanguage(Locale language)
     {
         mLanguage = language;
+
+        for (Node child : getChildren())
+        {
+            if (child instanceof Label && child.getUserData() instanceof ValidationCode)
+            {
+                applyMessage((Label)child, (ValidationCode)child.getUserData());
+            }
+        }
+
+        if (mTipCode != null && mValidationTip.isShowing())
+        {
+            String message = mTipCode.getMessage(mLanguage);
+            if (message != null) mValidationTip.setText(message);
+        }
     }
 
     public boolean isValid()
     {
         if (mTextField.getText().length() == 0)
         {
-            Point2D p = mTextField.localToScene(0.0, 0.0);
-            mValidationTip.setText(Strings.getString(mLanguage, "EDITFIELD_FIELD_REQUIRED"));
-            // Adds the field's scene position, the scene's offset in its window and the window's
-            // position to get screen coordinates. This needs the field to be in a shown window.
-            mValidationTip.show(mTextField, p.getX() + mTextField.getScene().getX() + mTextField.getScene().getWindow().getX(), p.getY() + mTextField.getScene().getY() + mTextField.getScene().getWindow().getY());
+            showValidationTip(ValidationCode.FIELD_REQUIRED);
             return false;
         }
 
@@ -162,9 +194,7 @@
                 if (domain.length >= 2 && domain[domain.length - 1].length() > 1) return true;
             }
 
-            Point2D p = mTextField.localToScene(0.0, 0.0);
-            mValidationTip.setText(Strings.getString(mLanguage, "EDITFIELD_EMAIL_NOT_VALID"));
-            mValidationTip.show(mTextField, p.getX() + mTextField.getScene().getX() + mTextField.getScene().getWindow().getX(), p.getY() + mTextField.getScene().getY() + mTextField.getScene().getWindow().getY());
+            showValidationTip(ValidationCode.EMAIL_NOT_VALID);
             return false;
         }
 
@@ -181,31 +211,41 @@
         {
             for (String error : msg)
             {
+                ValidationCode code = ValidationCode.getEnum(error);
                 Label lbl = new Label();
                 lbl.getStyleClass().add("red-text");
                 lbl.setGraphic(new ImageView(TOOLTIPERR_IMG));
+                // Remembers the code so that setLanguage can build the text again.
+                lbl.setUserData(code);
+                applyMessage(lbl, code);
                 getChildren().add(lbl);
-
-                switch(ValidationCode.getEnum(error))
-                {
-                    case FIELD_REQUIRED:
-                        lbl.setText(Strings.getString(mLanguage, "EDITFIELD_FIELD_REQUIRED"));
-                        break;
-                    case EMAIL_NOT_VALID:
-                        lbl.setText(Strings.getString(mLanguage, "EDITFIELD_EMAIL_NOT_VALID"));
-                        break;
-                    case NO_MATCH:
-                        lbl.setText(Strings.getString(mLanguage, "EDITFIELD_NO_MATCH"));
-                        break;
-                    case MIN_CHARACTERS:
-                        lbl.setText(Strings.getString(mLanguage, "EDITFIELD_MIN_CHARACTERS"));
-                        break;
-                    default:
-                        break;
-                }
             }
         }
         else { getChildren().retainAll(mContent); }
+    }
+
+    /**
+     * Sets the label's text to the code's message in the current language. UNKNOWN has no
+     * message, so its label keeps the text it has.
+     */
+    private void applyMessage(Label lbl, ValidationCode code)
+    {
+        String message = code.getMessage(mLanguage);
+        if (message != null) lbl.setText(message);
+    }
+
+    /**
+     * Shows the validation tip next to the field with the code's message, and remembers the code
+     * so that setLanguage can change the text while the tip is showing.
+     */
+    private void showValidationTip(ValidationCode code)
+    {
+        mTipCode = code;
+        Point2D p = mTextField.localToScene(0.0, 0.0);
+        mValidationTip.setText(code.getMessage(mLanguage));
+        // Adds the field's scene position, the scene's offset in its window and the window's
+        // position to get screen coordinates. This needs the field to be in a shown window.
+        mValidationTip.show(mTextField, p.getX() + mTextField.getScene().getX() + mTextField.getScene().getWindow().getX(), p.getY() + mTextField.getScene().getY() + mTextField.getScene().getWindow().getY());
     }
 
     public TextField getField() { return mTextField; }
